In mode 3 games, leaving depends on a payment query. If that query fails, the player only sees a toast and no exit dialog, so they cannot leave the game with the back key or the in-game back button. They can only try again and hope the next query succeeds.

Several other things are also wrong. Pressing back again while the query is running starts a second query and can stack two warnings. A reply that arrives after the screen has started closing, for example after a kick or a replay choice, still tries to open a dialog.

Wanted: exit is always reachable, with one query and one warning at a time.

Today selfFinish shows the exit confirmation. Its exit button branches on the game mode. When gameLudoPresent.getGameMode() is 3 and roomId is not empty, it calls queryRole. Otherwise it quits at once: it stops the host service, calls gameLudoPresent.quitGame(0, null) and sends 17777 to the game through runJS. queryRole builds a GameAo and calls GameHttpHelper.queryUserPayDetail. Its onSuccess builds a second NewTipsDialog whose content depends on payFlag, and whose Confirm button repeats the same three-step quit. Its onError only shows the server message in a toast. The existing comment says so plainly: no exit dialog appears and the user stays in the game.

That onError branch is the real gap. The only ways to the exit confirmation are the hardware back key (onBackPressed calls selfFinish) and game command 14444 (which also calls selfFinish). Both lead into the same mode 3 branch. When the pay-detail request fails, through no network, a timeout or a server error, every attempt ends in a toast. The player is stuck in a paid game screen until the request happens to succeed. The query only exists to pick the wording of a warning, so its failure should change the wording, not remove the exit.

Two smaller problems sit in the same flow. First, nothing records that a query is in flight. A second back press while the first request is pending opens another exit confirmation, and confirming it fires a second request. When both replies arrive, two warnings stack on top of each other. Second, the success callback builds and shows a dialog without checking the screen's state. kickOutMsg calls finish() when this user is kicked, and command 10004 finishes the screen on a replay choice. If either happens while the query is pending, the reply later tries to show a dialog on a finishing activity. That leaks a window at best.

My plan is to split the warning dialog out of onSuccess into a private helper, showQuitWarning, that takes the content text. The title, the Cancel button and the Confirm button stay exactly as they are today. Confirm now calls a second small helper, quitNow, that holds the three-step quit sequence. selfFinish's immediate branch also calls quitNow, so the quit order of stopService, presenter quit and then 17777 is written once. The old comment describing that order moves onto quitNow. showQuitWarning returns without showing anything when isFinishing() is true, which covers the kick and replay cases.

onSuccess keeps its existing choice of text. With payFlag true it passes "If you quit the game in between, there will be no refund.". With false or a null response it passes the gift-reward sentence. Both strings are carried over character for character. onError keeps the toast with the server message, because that message is still useful. It then also calls showQuitWarning with a fallback sentence. That sentence says the payment could not be checked and that quitting may mean neither a refund nor the gift reward. I prefer a wording that covers both outcomes over guessing one of them. Guessing "no refund" could mislead a free player, and guessing "gift reward" could hide a real loss from a paying one.

One alternative is to fall back to the immediate quit path on error, with no warning at all. I reject it, because the player already chose mode 3 rules and deserves to hear that something may be lost. Another alternative is to retry the query automatically. That only moves the trap and adds latency. A third is to let the player leave without confirmation after one failed attempt. That creates an odd two-press rule, and the single confirmation dialog is clearer.

For the in-flight problem I add a boolean field, queryingRole. queryRole returns straight away if it is already true, and otherwise sets it before starting the request. It is cleared in onSuccess, in onError and in onFinish. The callback probably calls onFinish after either outcome, but I do not want exit to hinge on that assumption. A flag left set by mistake would block the exit, which is exactly the trap I am removing. Resetting it in all three places costs nothing.

selfFinish also checks queryingRole at the very top and returns if a query is pending. Without that check, a back press during the query would still open a fresh exit confirmation. Pressing Exit on it would reach queryRole's guard and silently close, which looks broken. With the check, the back key is quiet until the pending reply brings up its warning. Command 14444 goes through selfFinish too, so it gets the same behaviour. A network call that never answers would keep the back key quiet. But the callback's error path should fire on a timeout, and that now leads to the fallback warning instead of a dead end.

I deliberately do not add a flag that blocks quitNow from running twice. The quit path does not call finish() itself. Closing the screen probably happens in the presenter or through the game's reply, so I cannot be sure a single quit always closes it. If the first attempt did not take, a second confirm should be able to retry. Blocking it would create a new trap. Repeating stopService, quitGame and the 17777 command is what a second confirm already does today.

Here is an example under the present lines. A mode 3 game has roomId "r1", and the request fails with the message "timeout". The player taps Exit, sees the toast "timeout", and remains in the game. Every later back press repeats this. Under the new lines the toast still appears. Then a dialog titled "Are you sure you want to end the game?" shows the fallback sentence. Confirm stops the service, calls quitGame(0, null) and evaluates window.handleGameJsData(17777). Cancel only closes the dialog.

A second example: the request succeeds with payFlag true. Before and after, the player sees the same title and "If you quit the game in between, there will be no refund.", and Confirm runs the same quit steps in the same order. If the player is kicked between tapping Exit and the reply, kickOutMsg has already called finish(). The new showQuitWarning sees isFinishing() and shows nothing, where today a dialog is built on the closing screen.

Nothing visible to other classes changes. The static startActivity, runJS, handleLudoData, iCocosAidlInterface and instance keep their signatures and meaning. The presenter calls runJS and the AIDL interface exactly as before. Games in modes other than 3, and mode 3 without a room id, still quit at once through the same steps.

A test should pin down four things. A failing pay-detail query in mode 3 must still lead to a warning whose Confirm quits. A second selfFinish while the query is pending must start no new request and show no new confirmation. After an error the flag must be clear, so the next back press works normally. A reply arriving after finish() must show nothing. The existing payFlag true and false texts should be asserted unchanged.

@@ -64,6 +64,11 @@
     private View splashView;
     private LudoMemberPop ludoMemberPop;
     private int identity;
+    /**
+     * True while the payment query for the mode 3 exit warning runs, so repeated back presses do
+     * not start a second query or stack a second warning.
+     */
+    private boolean queryingRole = false;
 
     public static void startActivity(Context context, LudoGameBean gameParams) {
         if (context == null) {
@@ -227,6 +232,11 @@
 
 
     private void selfFinish() {
+        // While the payment query for the mode 3 warning runs, its reply brings up the next dialog,
+        // so another back press does not open a second exit confirmation.
+        if (queryingRole) {
+            return;
+        }
         // Exit confirmation: the setCancel slot carries the exit action, while setConfirm only
         // closes the dialog.
         NewTipsDialog newTipsDialog = new NewTipsDialog.NewTipsDialogBuilder(this)
@@ -241,11 +251,7 @@
                         if (gameLudoPresent.getGameMode() == 3 && !TextUtils.isEmpty(roomId)) {
                             queryRole();
                         } else {
-                            stopService();
-                            // Quit order: stop the host service, tell the presenter to quit, then
-                            // send 17777 to the game.
-                            gameLudoPresent.quitGame(0, null);
-                            runJS("window.handleGameJsData(17777)");
+                            quitNow();
                         }
                     }
                 })
@@ -261,6 +267,11 @@
     }
 
     private void queryRole() {
+        // One query at a time; the flag is cleared again in every callback.
+        if (queryingRole) {
+            return;
+        }
+        queryingRole = true;
         final GameAo ao = new GameAo();
         // Falls back to the session user id when onCreate did not set one.
         ao.userId = TextUtils.isEmpty(userId) ? UserSession.getUserId() : userId;
@@ -269,44 +280,67 @@
         GameHttpHelper.queryUserPayDetail(ao, new RetrofitCallback<QueryUserPayDetailBean>() {
             @Override
             public void onSuccess(QueryUserPayDetailBean response) {
+                queryingRole = false;
                 // payFlag true gives the no-refund warning; false or a null response gives the
                 // gift-reward warning.
-                NewTipsDialog newTipsDialog = new NewTipsDialog.NewTipsDialogBuilder(GameLudoActivity.this)
-                        .setTitle("Are you sure you want to end the game?")
-                        .setContent(response != null && response.payFlag ? "If you quit the game in between, there will be no refund." : "If you quit the game in between, you will not get the gift reward this time.")
-                        .setCancel("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setConfirm("Confirm", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirm repeats the immediate quit path of selfFinish.
-                                dialog.dismiss();
-                                stopService();
-                                gameLudoPresent.quitGame(0, null);
-                                runJS("window.handleGameJsData(17777)");
-                            }
-                        })
-                        .create();
-                newTipsDialog.show();
+                showQuitWarning(response != null && response.payFlag ? "If you quit the game in between, there will be no refund." : "If you quit the game in between, you will not get the gift reward this time.");
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On failure only the message is shown and no exit dialog appears, so the user
-                // stays in the game.
+                queryingRole = false;
+                // The payment state is unknown, so the message is still shown, but the exit stays
+                // possible behind a warning that covers both outcomes.
                 Toast.makeText(GameLudoActivity.this, message, Toast.LENGTH_SHORT).show();
+                showQuitWarning("We could not check your payment. If you quit the game in between, there may be no refund and no gift reward this time.");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                queryingRole = false;
             }
         });
+    }
+
+    /**
+     * Shows the mode 3 quit warning with the given content; Confirm runs the quit sequence.
+     * Nothing is shown once the screen is finishing, since the query reply may arrive after a kick
+     * or a replay choice has already closed it.
+     */
+    private void showQuitWarning(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        NewTipsDialog newTipsDialog = new NewTipsDialog.NewTipsDialogBuilder(GameLudoActivity.this)
+                .setTitle("Are you sure you want to end the game?")
+                .setContent(content)
+                .setCancel("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirm("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirm runs the same quit sequence as the immediate path of selfFinish.
+                        dialog.dismiss();
+                        quitNow();
+                    }
+                })
+                .create();
+        newTipsDialog.show();
+    }
+
+    /**
+     * Quit order: stop the host service, tell the presenter to quit, then send 17777 to the game.
+     */
+    private void quitNow() {
+        stopService();
+        gameLudoPresent.quitGame(0, null);
+        runJS("window.handleGameJsData(17777)");
     }
 
     @Override
